On the bookshelf, tapping the shelf's tab while the shelf is already open does nothing: the fragment's tab click hook is empty. A reader who has scrolled far down a long shelf, in list or grid mode, has to fling all the way back up by hand. Also, when a reading update bumps a comic to the top while the reader is looking at the top of the shelf, that comic ends up just above the screen instead of in view. Tapping the tab should bring the shelf back to its first comic quickly, and a bumped comic should stay visible when the reader is already at the top.

The fragment implements TabFragmentProvider, and its onMenuItemClick is an empty method. The name and the interface suggest that the tab host probably calls it when the shelf's tab item is clicked. Right now the fragment does nothing with that signal. Apps with a tabbed shelf usually use it to jump back to the start of the list. That is the gap I want to close. It is the only hook this fragment gets from the tab bar, so it is the natural place for the behaviour.

The second part of the problem sits in changeListObserver. When a ComicInfo arrives, it finds the matching row, updates its chapter fields and moves it to index 0 with observableList.add(0, observableList.remove(i)). It does the same with bookLocalList. The rows most likely come from a bound observable list that reports a removal and an insertion to the adapter. RecyclerView keeps the first visible child anchored across an insertion at position 0. So if the reader sits at the very top, the comic that was first stays at the top of the screen, and the freshly bumped comic lands one row above the viewport. The whole point of moving the comic first is to show it, and in that case it is not shown.

Both parts serve one purpose: getting the reader to the top of the shelf and keeping the top in view. Both need to know whether the list is currently at the top and which layout manager is active. BookshelfModeListener replaces gridLayoutManager and linearLayoutManager on every mode switch, and the fragment does not track which one is live. I will not trust either field. Instead I ask rvList for its current layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers list and grid mode. findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition work the same way in both. A small private helper returns that manager, or null when binding is null or no linear manager is installed, for example before initData has run.

"At the top" means findFirstCompletelyVisibleItemPosition is at most 0. That method returns -1, RecyclerView.NO_POSITION, when nothing is completely shown. On an empty shelf that correctly means "at the top". The only other case is a single item taller than the list, which shelf rows and grid cells are not likely to be. Treating -1 as the top keeps the check simple, and I state that in the method's comment.

For the tap, I considered calling smoothScrollToPosition(0) and nothing else. On a long shelf the smooth scroller walks through every item in between, which feels sluggish. So I cap the animated distance. If the first visible position is beyond a limit of 10 items, the list jumps to position 10 without animation and only the last stretch is animated. In grid mode the limit counts items, not rows, which is fine because it only sets how much of the trip is animated. The smooth scroll is posted to rvList. That way it starts after the layout that scrollToPosition requests, not from the stale position. The posted lambda captures the RecyclerView in a local variable, so it does not read binding again later.

Here are two examples for the tap. If the first visible position is 37, the list jumps to 10 and then animates to 0. If it is 4, no jump happens and the list animates from 4 to 0. Today both taps leave the list exactly where it is. If the first comic is already completely visible, the new code returns early and does nothing. I do not want a tap at the top to start an animation that goes nowhere.

I also considered making a tap at the top reload the shelf, as some apps do. I decided against it. I cannot be sure that onMenuItemClick fires only on a re-tap and not on every selection of the tab. If it fired on every selection, every switch to the shelf would start a network load through loadData(true, false). Pull-down already covers refreshing. So the tap only scrolls and never calls the view model.

For changeListObserver, the "at the top" state has to be read before the move. After add(0, ...) the adapter positions have already shifted. Inside the matching branch I record wasAtTop first. After both lists are reordered, and only if wasAtTop, I call rvList.scrollToPosition(0), which brings the bumped comic into view. The reader is at the top anyway, so this is a single immediate repositioning and not an animation. When wasAtTop is true, the helper has already confirmed that binding and a layout manager exist, so that call cannot hit a null binding.

Take a match at i = 3 while the first completely visible position is 0. Today the comic moves from position 3 to position 0, but the former first comic, now at position 1, stays at the top of the screen and the updated comic sits just above it. With the change the list shows position 0, the updated comic. If the reader is at position 12 instead, wasAtTop is false and nothing is scrolled. The reorder happens off-screen as before, and the reader is not yanked away from what they were reading. A match at i = 0 leaves the order unchanged, and scrollToPosition(0) at the top has no visible effect.

Nothing else in the method changes. The field updates, updateEntry, the reordering of bookLocalList at the same index i, and the break after the first match all stay as they are. The ComicInfo subscription still skips changeListObserver when bookLocalList is null or empty, so the new lines never run on an empty shelf.

I also update the comments that would otherwise be incomplete. The class comment lists what the fragment does with RxBus events and with mode switches. It gains a sentence about the tab tap and about keeping a bumped comic in view at the top. The changeListObserver comment gains a sentence on when it scrolls. The new constant is private, and the helpers are private. BookshelfModeListener is constructed with a BookshelfFragment and writes the package-access fields moudleType, gridLayoutManager and linearLayoutManager. None of those fields change, and neither does the fragment's registration as a tab.

The only new import is androidx.recyclerview.widget.RecyclerView. It is needed for RecyclerView.LayoutManager and the local variable. The fragment already uses GridLayoutManager and LinearLayoutManager from the same package, so no new dependency comes in. The @Nullable on the helper uses the androidx annotation that is already imported.

A test should pin down several cases with the fragment attached and a shelf of, say, 30 comics. After scrolling the linear list to position 25, onMenuItemClick must end with the first completely visible position at 0. The same must hold after switching to grid mode through the mode listener. With the list already at the top, onMenuItemClick must not move it and must not trigger loadData. A ComicInfo for the comic at index 3, delivered while the list is at the top, must leave that comic as the first completely visible item. Delivered while the list is scrolled to 12, it must leave the first visible position unchanged while the data order still has the comic at index 0.

@@ -6,7 +6,8 @@
  * popup and navigation to comic details. RxBus events also feed in: a ChapterTag reloads the shelf
  * from the server, and a ComicInfo updates one comic in place and moves it to the top.
  * BookshelfModeListener writes moudleType and both layout managers when the user switches between
- * list and grid.
+ * list and grid. Tapping the shelf's tab scrolls back to the first comic in either mode, and a
+ * comic moved to the top by a ComicInfo stays in view when the reader was already at the top.
  */
 package com.welbeno.nature.ui.bookshelf;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbeno.nature.BR;
 import com.welbeno.nature.app.RepositoryProvider;
@@ -65,6 +67,12 @@
      */
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * From further down than this many items, scrolling back to the top jumps here first and only
+     * animates the rest of the way, so a long shelf does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Pull-down refresh and load-more are both enabled. Pulling down reloads the shelf from the
@@ -98,10 +106,15 @@
      * so it must hold the same comics in the same order as observableList; loadData and
      * initChangeDatas keep that by building rows from it. Example: a match at i = 3 is removed
      * from position 3 of both lists and reinserted at 0, shifting entries 0 to 2 down by one.
+     * If the first comic was completely on screen before the move, the list is scrolled to
+     * position 0 afterwards so the moved comic is shown; otherwise the scroll position is kept.
      */
     public void changeListObserver(int id, String name, String xid, int last_chapter, int is_finish) {
         for (int i = 0; i < viewModel.observableList.size(); i++) {
             if (id == viewModel.observableList.get(i).entry.comic_id) {
+                // Read before the move: after the row is reinserted at 0, RecyclerView keeps the
+                // old first row anchored and the moved comic would sit just above the screen.
+                boolean wasAtTop = isShelfAtTop();
                 viewModel.observableList.get(i).entry.setLast_chap_name(name);
                 viewModel.observableList.get(i).entry.setLast_chap_xid(xid);
                 viewModel.observableList.get(i).entry.setIs_finish(is_finish);
@@ -117,6 +130,9 @@
                 viewModel.bookLocalList.get(i).setLast_chap_name(name);
                 //移动到第一个
                 viewModel.bookLocalList.add(0, viewModel.bookLocalList.remove(i));
+                if (wasAtTop) {
+                    binding.rvList.scrollToPosition(0);
+                }
                 // Stops at the first match, so a comic listed twice is updated only once.
                 break;
             }
@@ -215,6 +231,50 @@
 
     @Override
     public void onMenuItemClick() {
+        // Tapping the shelf's tab brings the list back to its first comic, in list and grid mode
+        // alike. Nothing is reloaded here; pulling down still does that.
+        scrollToTop();
+    }
+
+    /**
+     * The layout manager currently installed on rvList, or null before initData has run.
+     * GridLayoutManager extends LinearLayoutManager, so both modes set by BookshelfModeListener
+     * are covered without knowing which one is active.
+     */
+    @Nullable
+    private LinearLayoutManager currentLayoutManager() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * True when the first comic is completely on screen. An empty shelf reports -1 as the first
+     * completely visible position and also counts as being at the top.
+     */
+    private boolean isShelfAtTop() {
+        LinearLayoutManager manager = currentLayoutManager();
+        return manager != null && manager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls rvList back to the first comic. From further down than SMOOTH_SCROLL_LIMIT items it
+     * first jumps to that item without animation and animates only the last stretch. Does nothing
+     * when the first comic is already completely visible.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = currentLayoutManager();
+        if (manager == null || isShelfAtTop()) {
+            return;
+        }
+        final RecyclerView list = binding.rvList;
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout that scrollToPosition requests.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override
